BoxDetailsBinding writes out the assignment of all its fields twice, once in each constructor, and in a different order each time. Comparing the two screens means matching twelve statements against twelve others, and any change to the set of fields has to be made in both lists. The fields should be assigned in one place only, with each constructor stating just which of its views takes which role. Existing callers must keep working as they are: same public constructors, same public fields, same view in each field. Comments that speak of "the constructor" should stay accurate.

BoxDetailsBinding is a plain holder with twelve final fields, and both of its constructors do the same job: they take a set of views and store each one except the root view in the field that matches its role. Each body is a list of twelve assignments. The lists cover the same twelve fields but run in different orders, the first starting with boxCodeOrDistributorName and the second with confirmButton.

Most of that text carries no information. Six of the twelve statements, for confirmButton, helpButton, searchHintLayout, progressBar, searchEditText and toolbar, either repeat word for word or differ only in where they stand. What a reader wants to know is where the screens differ: that textView2 and statusText share a field, or that boxDetails and boxIcon do. Today that has to be dug out by matching two unsorted lists against each other.

The compiler already guards one thing here. Because the fields are final, forgetting one in either constructor fails the build, so I am not fixing a hidden bug. The cost is in reading and upkeep: a new shared field needs an assignment statement in both bodies, and nothing holds the two orders together. I want the storing done once and the role mapping left as the only thing each constructor says.

The direct way is a private constructor that takes one parameter per field, named after the field and in the order the fields are declared, and does all twelve assignments. Each public constructor then becomes a single this(...) call. Both calls list their arguments in the same order, so the mapping can be read by laying one over the other: boxCode sits where distributorName sits, description where batchNumber sits, statusMessage where searchTitle sits.

I considered having one public constructor call the other, which would avoid a third one. The types rule it out. The second expects an ImageView and a Group where the first has a BoxDetailsView and a ConstraintLayout, and neither pair is interchangeable. The common type is View, which is how boxDetailsOrIcon and searchHintLayout are already declared, so the shared constructor has to accept View for those two. Static factories or a subclass per screen would name the screens more clearly, but they would change how the class is built, and MZEditPhoneNumberScreen creates its binding by calling the constructor directly. That is more than a tidy-up should ask for.

There is a real trade-off. An assignment such as the one from textView2 to statusText names both sides, while a call argument relies on position. In the shared constructor five TextView parameters stand next to each other, and the two MaterialButton parameters are neighbours as well, so swapping two of a kind would still compile. I accept this because the order follows the field declarations and there are only two calls to check, but I say so in the comment on the new constructor so the next person to touch it is warned.

To check the mapping I trace the first constructor with textView2 set to a view A and statusMessage set to a view B. At present statusText gets A and statusMessageOrSearchTitle gets B. In the new form A is the fifth argument and B the sixth, and the fifth and sixth parameters are statusText and statusMessageOrSearchTitle, so the fields hold A and B again.

For the second constructor I take distributorName as D, searchTitle as S and boxIcon as an ImageView I. Today those land in boxCodeOrDistributorName, statusMessageOrSearchTitle and boxDetailsOrIcon. In the new call they are the third, sixth and eighth arguments, which are the same three fields. The remaining arguments line up in the same way, and the ImageView simply widens to View as it does now on assignment.

Edge cases are few. Neither body checks for null at present, and a null view is stored as it comes; the delegating form does the same, since it only passes references along and never touches them. Overload resolution should not be disturbed either: the shared constructor takes twelve parameters, while the public ones probably take one more for the root view that the class comment says is not kept, and being private it is out of reach for other classes anyway. The codeInput extension reads searchEditText as an EditText, and that field keeps its name and type.

Some comments need a small correction. The file header and the class comment tell the reader that the meaning of a field depends on the constructor used, and the notes on boxDetailsOrIcon and searchHintLayout speak of the first and second constructor. Once a third one exists that does every assignment, those phrases become loose, because strictly the private one always runs. I make them say public constructor. I also place the shared one last, so that first and second still match the order in which the public ones appear.

A test worth having builds the binding through each public constructor with a distinct view for every argument and asserts identity on all twelve fields. The five text fields and the two buttons matter most, because a swap there is a mistake the compiler lets through. Such a test should pass on the present code too, which makes it a fair check that behaviour is unchanged. It probably needs mocked views or an Android test runtime, which still has to be checked against the project's setup.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder for the child views of one of two layouts; the caller locates every view itself
- * and passes it to the matching constructor, as nothing is inflated or looked up here. Both
+ * and passes it to the matching public constructor, as nothing is inflated or looked up here. Both
  * layouts share the fields, so each field's declared type is a supertype of the two views it may
  * hold, and a reader must know which constructor built the instance before casting a field.
  */
@@ -21,7 +21,7 @@
 import pl.velvenix.wfppit.ui.common.customviews.BoxDetailsView;
 
 // Holds the views of one of two screens; what each field refers to depends on the
-// constructor used. The root view is not kept.
+// public constructor used. The root view is not kept.
 public final class BoxDetailsBinding {
   public final MaterialButton confirmButton;
 
@@ -38,14 +38,14 @@
   public final TextView warningText;
 
   /**
-   * Typed View because it holds a BoxDetailsView from the first constructor or an ImageView from
-   * the second; cast only after knowing which constructor built this instance.
+   * Typed View because it holds a BoxDetailsView from the first public constructor or an ImageView
+   * from the second; cast only after knowing which public constructor built this instance.
    */
   public final View boxDetailsOrIcon;
 
   /**
-   * Typed View since the first constructor passes a ConstraintLayout and the second a constraint
-   * Group.
+   * Typed View since the first public constructor passes a ConstraintLayout and the second a
+   * constraint Group.
    */
   public final View searchHintLayout;
 
@@ -64,18 +64,8 @@
       MaterialButton confirmButton, TextView description, MaterialButton helpButton,
       ConstraintLayout searchHintLayout, TextView textView2, ProgressBar progressBar,
       EditText searchEditText, TextView statusMessage, Toolbar toolbar, TextView warningMessage) {
-    this.boxCodeOrDistributorName = boxCode;
-    this.boxDetailsOrIcon = boxDetails;
-    this.confirmButton = confirmButton;
-    this.descriptionOrBatchNumber = description;
-    this.helpButton = helpButton;
-    this.searchHintLayout = searchHintLayout;
-    this.statusText = textView2;
-    this.progressBar = progressBar;
-    this.searchEditText = searchEditText;
-    this.statusMessageOrSearchTitle = statusMessage;
-    this.toolbar = toolbar;
-    this.warningText = warningMessage;
+    this(confirmButton, helpButton, boxCode, description, textView2, statusMessage,
+        warningMessage, boxDetails, searchHintLayout, searchEditText, progressBar, toolbar);
   }
 
   /**
@@ -87,17 +77,30 @@
       ImageView boxIcon, TextView distributorName, TextView batchNumber, TextView statusText,
       Group searchHintLayout, EditText searchEditText, TextView searchTitle, TextView warningText,
       ProgressBar progressBar, MaterialButton helpButton, Toolbar toolbar) {
+    this(confirmButton, helpButton, distributorName, batchNumber, statusText, searchTitle,
+        warningText, boxIcon, searchHintLayout, searchEditText, progressBar, toolbar);
+  }
+
+  /**
+   * The one place that assigns the fields. Parameters carry the names of the fields and follow
+   * the order in which those are declared. Five TextViews stand side by side here, so the
+   * compiler does not notice when a public constructor passes two of them swapped.
+   */
+  private BoxDetailsBinding(MaterialButton confirmButton, MaterialButton helpButton,
+      TextView boxCodeOrDistributorName, TextView descriptionOrBatchNumber, TextView statusText,
+      TextView statusMessageOrSearchTitle, TextView warningText, View boxDetailsOrIcon,
+      View searchHintLayout, EditText searchEditText, ProgressBar progressBar, Toolbar toolbar) {
     this.confirmButton = confirmButton;
-    this.boxDetailsOrIcon = boxIcon;
-    this.boxCodeOrDistributorName = distributorName;
-    this.descriptionOrBatchNumber = batchNumber;
+    this.helpButton = helpButton;
+    this.boxCodeOrDistributorName = boxCodeOrDistributorName;
+    this.descriptionOrBatchNumber = descriptionOrBatchNumber;
     this.statusText = statusText;
+    this.statusMessageOrSearchTitle = statusMessageOrSearchTitle;
+    this.warningText = warningText;
+    this.boxDetailsOrIcon = boxDetailsOrIcon;
     this.searchHintLayout = searchHintLayout;
     this.searchEditText = searchEditText;
-    this.statusMessageOrSearchTitle = searchTitle;
-    this.warningText = warningText;
     this.progressBar = progressBar;
-    this.helpButton = helpButton;
     this.toolbar = toolbar;
   }
 }
